When the service reply for the user's phone number does not have the expected shape, `UserPhoneNumberResponse` gives no hint of it. A misspelled key, an explicit null and a missing member all leave the same null property. A flag sent as text can silently become false, and a reply that is not an object fails with a message asking for a null. We want log output that tells these cases apart, with suspicious ones standing out from legitimate ones. It must never contain the phone number or any other value. The parsed results and the exceptions must stay as they are.

`read` is tolerant by design, and that tolerance hides information. It matches keys case-sensitively, skips whatever it does not know, skips nulls and returns whatever is left. A `UserPhoneNumberResponse` whose two properties are both null can therefore come from an empty object, from explicit nulls or from keys spelled differently. Nothing records which of these happened.

This matters because an empty instance is also an ordinary value elsewhere in the program: `UserViewModel` passes `UserPhoneNumberResponse()` to `onComplete`. Someone who finds a missing number on screen cannot tell from the object whether the service sent nothing or sent something that `read` dropped. Only `read` sees the keys and the tokens, so the diagnostics belong there and not in the code that receives the object.

The type of a member is the second blind spot. `booleanAdapter.read` is called without any look at the token, and Gson's standard Boolean adapter accepts a string: it yields true for "true" in any letter case and false for every other text. A service that sends "1" for an enabled flag therefore produces false, which looks like a genuine answer. A number under `IsEnabled`, by contrast, makes that adapter throw. In both cases it helps to know which token arrived.

The third weak point is the branch for a reply that is neither an object nor null. It calls `nextNull`, which throws an `IllegalStateException` saying that a null was expected. That is misleading, because this method mainly wants an object. I keep the call and therefore the exception, and I log the actual token just before it, together with the two tokens that `read` accepts.

I considered making the parser more forgiving, for example by accepting `phoneNumber` as well as `PhoneNumber`, or by rejecting a textual flag. Either would change what callers receive, and the KDoc of `read` states the case-sensitive matching as a rule. The need here is to see what happens, so every value, every skip and every exception stays the same and only log calls join them.

The levels need some care, or the output becomes noise. A null or absent member is a legitimate reply, so it goes to debug, and so does an unknown key that resembles nothing we know, since a service may add members at any time. A key that differs from a known one only in case is almost certainly a mistake on one side, so it is a warning. An unexpected token type and a reply that is not an object are warnings too.

Take the reply {"phoneNumber":"600","IsEnabled":"1"}. Today it gives an object with `phoneNumber` null and `isEnabled` false, and no trace of why. Afterwards it gives the same object, but there is a warning that `phoneNumber` differs from `PhoneNumber` only in case, and another that `IsEnabled` is STRING where BOOLEAN is expected. A debug line then lists `PhoneNumber` as absent from the reply.

For the reply [] the present code reaches `nextNull` and throws. It will still throw the same exception from the same call, but first the log says that the reply is BEGIN_ARRAY and that BEGIN_OBJECT or NULL is expected. An empty object {} still returns an empty instance, with one debug line naming both members as absent.

A null member needs a small distinction. The existing check for `JsonToken.NULL` runs before the `when`, so an unknown key holding null never reaches the `else` branch. If I logged every null in the same way, {"phoneNumber":null} would look like a legitimate null and the misspelling would be lost. The null case therefore checks whether the name is a known one, and otherwise reports it like any other unknown member. A known key that holds null is removed from the set of absent names, so explicit null and absence are reported differently.

The messages carry only member names and token types. The phone number is personal data, and a mismatch can be understood from the token alone, so neither its text nor the text of a wrongly typed flag is written. The token is taken with `peek` into a local before the value is read. The loop already peeks at that point to detect null, and peeking consumes nothing, so the stream is in the same position for `stringAdapter`, `booleanAdapter` and `skipValue` as before. The known names go into the companion object beside the log tag, so that the absence check and the case comparison work from one list. The tag is the class name, which at 23 characters still fits the tag limit of older Android versions.

I use `android.util.Log`, since the class already depends on the Android platform through `Parcel`. One consequence has to be checked: in plain JVM unit tests the stubbed `Log` methods throw unless the build returns default values for Android stubs or the test runs under a framework that supplies them. If there are such tests for this adapter, their setup probably needs a look. The file comment and the KDoc of `read` also need a sentence on the logging, because the levels and the rule about values are decisions that a later maintainer should find there.

Tests should pin down the results first: for the mixed reply above, `phoneNumber` is null and `isEnabled` is false, and the reply [] still throws `IllegalStateException`. With captured log output, they should then check that a key differing only in case gives a warning even when its value is null, that an unrelated unknown key gives only a debug line, and that a well-formed reply with both members gives no output at all. The most valuable check is that no message ever contains the number, including when `PhoneNumber` arrives as a numeric token, which the adapter turns into a string but which now causes a mismatch warning.

@@ -3,12 +3,14 @@
  * so an absent value stays distinct from false. The nested Gson adapter reads and writes them
  * under the capitalized keys PhoneNumber and IsEnabled, matching the @SerializedName values.
  * Because the fields are transient, Gson's reflection-based handling skips them. Parcel support
- * writes the flag as a serializable so that null survives the round trip.
+ * writes the flag as a serializable so that null survives the round trip. The adapter logs where a
+ * reply departs from the expected shape, naming members and token types but never their values.
  */
 package com.bratevex.models.room.model.settings
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
@@ -66,42 +68,97 @@
 
         /**
          * A JSON null gives null. Keys are matched case-sensitively, so a lower-case "phoneNumber"
-         * is skipped as unknown and the property stays null.
+         * is skipped as unknown and the property stays null. Such a near miss, a member of an
+         * unexpected type and a reply that is no object are logged as warnings. Null, absent and
+         * other unknown members are logged at debug level.
          */
         override fun read(jsonReader: JsonReader?): UserPhoneNumberResponse? {
             if (jsonReader!!.peek() == JsonToken.NULL) {
+                Log.d(TAG, "Reply is null")
                 jsonReader.nextNull()
                 return null
             }
             var value: UserPhoneNumberResponse? = null
             if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 value = UserPhoneNumberResponse()
+                val absentMembers = MEMBER_NAMES.toMutableSet()
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
                     val n: String = jsonReader.nextName()
+                    val token: JsonToken = jsonReader.peek()
+                    absentMembers.remove(n)
                     // A member explicitly set to null is skipped, leaving the property null just
                     // as when the key is absent.
-                    if (jsonReader.peek() == JsonToken.NULL) {
+                    if (token == JsonToken.NULL) {
+                        logNullMember(n)
                         jsonReader.skipValue()
                         continue
                     }
                     when (n) {
                         "PhoneNumber" -> {
+                            logTokenMismatch(n, JsonToken.STRING, token)
                             value.phoneNumber = stringAdapter.read(jsonReader)
                         }
                         "IsEnabled" -> {
+                            logTokenMismatch(n, JsonToken.BOOLEAN, token)
                             value.isEnabled = booleanAdapter.read(jsonReader)
                         }
                         else -> {
+                            logUnknownMember(n, token)
                             jsonReader.skipValue()
                         }
                     }
                 }
                 jsonReader.endObject()
+                logAbsentMembers(absentMembers)
             } else {
+                // nextNull throws here and its message asks for a null, so the log tells first what
+                // was really expected.
+                Log.w(TAG, "Reply is ${jsonReader.peek()}, expected BEGIN_OBJECT or NULL")
                 jsonReader.nextNull()
             }
             return value
+        }
+
+        /**
+         * A null under a known key is a legitimate reply and only worth a debug line. Under any
+         * other key it is reported like every unknown member, so that a misspelling still shows.
+         */
+        private fun logNullMember(name: String) {
+            if (name in MEMBER_NAMES) {
+                Log.d(TAG, "Member $name is null")
+            } else {
+                logUnknownMember(name, JsonToken.NULL)
+            }
+        }
+
+        /**
+         * Gson converts some tokens silently: a string under IsEnabled gives false unless it reads
+         * "true", so "1" gives false as well. Only the token types are logged, not the value.
+         */
+        private fun logTokenMismatch(name: String, expected: JsonToken, actual: JsonToken) {
+            if (actual != expected) {
+                Log.w(TAG, "Member $name is $actual, expected $expected")
+            }
+        }
+
+        /**
+         * A key that differs from a known one only in case is most likely a mistake, so it is a
+         * warning. Any other unknown key may simply be new in the service.
+         */
+        private fun logUnknownMember(name: String, token: JsonToken) {
+            val knownName = MEMBER_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (knownName != null) {
+                Log.w(TAG, "Member $name skipped, it differs from $knownName only in case")
+            } else {
+                Log.d(TAG, "Unknown member $name skipped, its type is $token")
+            }
+        }
+
+        private fun logAbsentMembers(names: Set<String>) {
+            if (names.isNotEmpty()) {
+                Log.d(TAG, "Members absent from the reply: ${names.joinToString()}")
+            }
         }
 
     }
@@ -127,6 +184,13 @@
     }
 
     companion object {
+        private const val TAG = "UserPhoneNumberResponse"
+
+        /**
+         * The keys the adapter understands, used to report absent and misspelled members.
+         */
+        private val MEMBER_NAMES = listOf("PhoneNumber", "IsEnabled")
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserPhoneNumberResponse> = object : Parcelable.Creator<UserPhoneNumberResponse> {
             override fun createFromParcel(parcel: Parcel): UserPhoneNumberResponse {
